Entering several departments under one parent is tedious. Every successful save on the 新增通讯录 screen closes it, so the next department means opening the screen again, waiting for the parent list and picking the same parent once more. After a successful save, let the user choose between finishing, which closes the screen as today, and carrying on with a blank form and the same parent still selected. Also tell them which departments they have saved during this visit, including after a rotation, so they can keep their place when working through a list.

The success path of this screen has one ending. Once the reply passes the success check, onSuccess shows 保存成功 and calls finish(). For a single department that is fine. For a batch it is the slowest possible route, because everything the user has set up on the screen is thrown away after each entry.

What gets thrown away matters more than the extra tap. The header comment says that onCreate loads the candidate parents through BookDepManager and that the user selects one in the adapter. Closing the screen therefore discards both the loaded list and the selection. Sibling departments share a parent, so the user repeats exactly the part of the work that did not need to change, while the name and phones are the only values that differ.

Two other screens, AddressBookActivity and DutyKnowledgeActivity, open this one with a plain startActivity and no arguments. That settles where the choice should live. If I made it a launch option, both callers would have to pass it and the user would have to know in advance that more than one department is coming. Asking after a successful save needs nothing from either caller, and choosing to finish still ends in the same finish() call.

A switch on the form itself is the other obvious shape, but it needs a new view in the layout, which reaches beyond this class. Staying on the form every time without asking is simpler still, yet it would surprise the person who adds one department and expects to be taken back. A small AlertDialog with 继续添加 and 完成 serves both, and it comes from the platform, so only two imports are needed.

The form has to be emptied before the question appears, not when the user answers it. As soon as the server accepts the entry, the text in the three fields describes something already stored. If it stayed there while the dialog was up, dismissing the dialog with the back key would leave a filled form, and one more press on 保存 would probably create a duplicate. Clearing first means every way out of the dialog is safe, so I can leave it cancelable and treat dismissal as carrying on.

Clearing touches only deptEt, phoneEt and subPhoneEt, then puts the focus back on the name. I deliberately leave depAdapter and deps alone. The selected parent lives in the adapter, so not touching it is all it takes to keep it, and the user can still pick a different parent before the next save.

Take a user who saves 内科 with phone 8001. At present the toast 保存成功 appears and the screen is gone. With the new behaviour the same toast appears, the three fields become empty, and the dialog reads 本次已添加：内科. If the user continues and saves 外科 with phone 8002, the present code would have needed a second visit to the screen, whereas now the dialog reads 本次已添加：内科、外科. Pressing 完成 at that point closes the screen.

The running list of names is there because a blank form is ambiguous. Someone copying ten departments from a sheet of paper loses their place easily, and a toast disappears after a moment. I record the name only in the success branch, so a refused save or a network failure never shows up as done. The value recorded is the trimmed deptName that option put into the request, not whatever the field holds when the reply arrives. The anonymous listener has to capture it, so I mark that local final, which works at any source level.

Staying on the screen longer makes recreation more likely to matter. A rotation builds a new activity, and a plain field would start empty, so the next dialog would claim that only the latest department had been saved. I write the names in onSaveInstanceState and read them back in onCreate under one private key. On first launch savedInstanceState is null and the list simply begins empty. I also check the restored list for null, since a bundle without that key returns null.

Recreation while the dialog is open is worth thinking through. The dialog goes away with the old window and I do not bring it back. The fields were already cleared, so the new instance comes up with an empty form, and the names return in the dialog after the next save. The adapter is built afresh in that case, so the parent probably has to be chosen again. I accept that, because the screen behaves that way on rotation already and restoring a selection would need support from the adapter.

There is one hazard the present code does not have. The reply can arrive after the user has backed out. Today that leads to a toast and a finish() on an activity that is already finishing, which is harmless. Showing a dialog on a dead window throws a BadTokenException, so the question is asked only when neither isFinishing() nor isDestroyed() is true. The toast still appears in that case, so a user who left early learns that the save went through.

Only the success ending changes. The error callback and the branch for a reply marked unsuccessful must keep the typed text, since the user will want to correct it and try again, and neither of them goes near the clearing code. The header comment does become wrong, because it says the screen closes when the success flag is set, so it has to describe the new choice. The class comment should mention the batch use as well.

A test should pin down the sequence after a successful reply: the fields are empty, the adapter's selected position is unchanged, the dialog names the department, and the activity is not finishing until 完成 is pressed. A second save should list both names in the order they were saved. An unsuccessful reply should leave the fields filled and show no dialog. Recreating the activity between two saves should still list both, and a reply that lands after finish() should raise nothing.

@@ -2,11 +2,14 @@
  * Adds an address-book entry for a department under a chosen parent department. onCreate loads the
  * candidate parents through BookDepManager into deps, which DutyBookDepAdapter shows and lets the
  * user select. option checks the name, the phone and the selection, fills the AddressBookObj of a
- * new AddressBookRequest, and sends it. The screen closes only when the reply's success flag is
- * set.
+ * new AddressBookRequest, and sends it. When the reply's success flag is set, the inputs are
+ * emptied and the user chooses between closing the screen and adding another department under the
+ * same parent. Any other reply keeps the form as it is.
  */
 package dranodor.ui.activity.on_duty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -28,9 +31,18 @@
 import dranodor.ui.adapter.DutyBookDepAdapter;
 
 /**
- * 新增通讯录: a department's name and phones under a parent department picked from the list.
+ * 新增通讯录: a department's name and phones under a parent department picked from the list. Several
+ * departments can be added in one visit.
  */
 public class AddAddressBookActivity extends BaseActivity {
+
+    private static final String STATE_SAVED_NAMES = "savedNames";
+
+    /**
+     * Names of the departments saved during this visit, oldest first. They are kept when the
+     * activity is recreated.
+     */
+    private final ArrayList<String> savedNames = new ArrayList<>();
 
     private EditText deptEt, phoneEt, subPhoneEt;
     private DutyBookDepAdapter depAdapter;
@@ -44,6 +56,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mdoc_activity_add_address_book);
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SAVED_NAMES);
+            if (names != null) {
+                savedNames.addAll(names);
+            }
+        }
         setBarBack();
         setBarColor();
         setBarTvText(1, "新增通讯录");
@@ -78,7 +96,7 @@
 
     @Override
     protected void option() {
-        String deptName = deptEt.getText().toString().trim();
+        final String deptName = deptEt.getText().toString().trim();
         String phone = phoneEt.getText().toString().trim();
         // The adapter's selection is checked against deps below, because nothing selected or an
         // index past the list cannot name a parent.
@@ -117,7 +135,14 @@
                     return;
                 }
                 ToastUtil2.showToast("保存成功");
-                finish();
+                savedNames.add(deptName);
+                // The entry is stored, so its values leave the form before the question is asked.
+                // However the dialog is closed, the same department is not sent again.
+                clearInputs();
+                // The reply can come after the user has left, and a dialog needs a live window.
+                if (!isFinishing() && !isDestroyed()) {
+                    askAddAnother();
+                }
             }
 
             @Override
@@ -130,4 +155,39 @@
         // Both callbacks close this loading dialog.
         dialogShow();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_NAMES, savedNames);
+    }
+
+    /**
+     * Empties the name and the phones for the next department. The adapter is left alone, so the
+     * parent stays selected.
+     */
+    private void clearInputs() {
+        deptEt.setText("");
+        phoneEt.setText("");
+        subPhoneEt.setText("");
+        deptEt.requestFocus();
+    }
+
+    /**
+     * Lists what was saved during this visit and asks whether to go on. Dismissing the dialog
+     * counts as going on, because the form is already empty.
+     */
+    private void askAddAnother() {
+        new AlertDialog.Builder(this)
+                .setTitle("是否继续添加？")
+                .setMessage("本次已添加：" + TextUtils.join("、", savedNames))
+                .setPositiveButton("继续添加", null)
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
